When the configured TSE devices cannot be read, this condition behaves as if the read had succeeded. Whatever was counted before the failure, often nothing, is compared with the limit of one not-closed device, so the operation usually runs although nobody knows the device states. The failure shows up only at debug level, with a meaningless text and under another class's logger.

The condition should not run when the device states cannot be determined. The failure should be logged as an error, under this condition's own name, with a message saying what went wrong. Results for successful reads must stay the same.

The class comment states the contract: the condition runs only when TSE is enabled and at most one configured TSE device is not closed. A positive answer is therefore a claim about the devices. The present code makes that claim even when it has not managed to find out, because the catch block only writes a log line and control then falls through to the same comparison that serves the successful case.

The cause lies in where notClosedTseDevices lives. It is created empty before the try, filled inside it, and read after the catch. An empty list there can mean that every device is closed, that no devices are configured, or that the lookup failed before anything was collected. The expression notClosedTseDevices.size() <= 1 cannot tell these apart, and the last one should not share an answer with the first two.

Take a lookup that throws straight away. Today the list is still empty, the size is 0, 0 <= 1 holds, and the condition returns true. With the new lines the comparison is never reached, the catch block returns false, and the operation is skipped. The present comment in the catch block describes exactly this outcome as accepted behaviour, but it contradicts the contract in the class comment, and I take the contract as the intent.

A failure halfway through is less obvious. Suppose the first device is ACTIVE and is collected, and reading the second one throws. Today the size is 1 and the answer is true, although the second device and any after it may well be open too. The new code answers false. If two devices had already been collected before the failure, today's answer is false, and it remains false, so the only results that move are those where a partial count of zero or one was passed off as a complete one.

I put the comparison at the end of the try block and declare both lists inside it. That way no partial result survives into code that runs after a failure, and the count is used only once the whole pass is complete. A boolean flag set in the catch and checked later would also work, but it keeps the misleading variable in scope and adds a second thing to remember. Letting the exception escape is another option; however, the method already chooses to absorb it, and I do not know how the framework would treat an exception from a run condition, so returning false is the smaller step.

Returning false is also consistent with the existing style of the method, which already declines to run when TSE is disabled for the date. The cost is that an operation which would have been harmless is skipped when the lookup fails. What the operation guarded by this condition does is something I still have to check, but skipping it on unknown device states is probably safer than starting it on a false assumption.

Because a failure now changes what happens at the station, it has to be findable. At debug level with the text CAUGHT EXCEPTION it would probably go unseen in a normal setup, and the logger is created for DeTseNotClosedPromptListOp, which sends the reader to the wrong class. I log at error level, say that the session status of the configured TSE devices could not be determined and that the condition does not run, and keep the exception attached. The logger takes this class's own name, and the import that served only the old logger name goes with it. Anyone filtering logs on the old name or text would need to adjust, which seems a fair price.

Successful reads keep their answers. The lookup gets the same three arguments, the null check on the returned list stays, and the threshold stays at one. The example in the comment still holds: CLOSED, ACTIVE and UNKNOWN give two not closed and so false, while a null or empty list gives zero and so true. A null list is an answer from the helper rather than a failure, so I deliberately leave it alone. The header and the class comment each gain a statement about the failure case, so that the contract covers it explicitly.

A test should pin the failure cases first: with TSE enabled and a helper that throws from getConfiguredTseDevices, the condition must return false, and the same must hold when the first device reports ACTIVE and the second throws while its status is read. Beside these, tests for a null list, an empty list, one not-closed device and two not-closed devices should expect true, true, true and false, which guards the ordinary results while the comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an operation runs by checking that TSE is enabled for the station's current
  * business date, then loading the configured devices for the organization and retail location
- * through the config helper and counting those whose session status is not CLOSED.
+ * through the config helper and counting those whose session status is not CLOSED. When the devices
+ * or their statuses cannot be read, the operation does not run.
  */
 package oracle.retail.xstore.countrypack.de.tse.condition;
 
@@ -17,7 +18,6 @@
 import oracle.retail.xstore.countrypack.common.hardware.tse.TseDeviceSessionStatusEnum;
 import oracle.retail.xstore.countrypack.de.tse.config.DeTseConfigHelper;
 import oracle.retail.xstore.countrypack.de.tse.config.DeTseDeviceConfiguration;
-import oracle.retail.xstore.countrypack.de.tse.op.DeTseNotClosedPromptListOp;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,11 +25,15 @@
 /**
  * This condition will compare number of not closed TSE devices against allowed threshold. It runs only when TSE is
  * enabled and at most one configured TSE device is not closed.
+ * <p>
+ * If the configured devices or their session statuses cannot be read, the number of not closed devices is unknown. The
+ * failure is then logged as an error and the condition does not run.
+ * </p>
  */
 @SuppressWarnings({ "PMD.CommentRequired" })
 public class DeTseCheckForSuspendedTransactions extends AbstractRunCondition
 {
-    private static final Logger LOG = LogManager.getLogger(DeTseNotClosedPromptListOp.class);
+    private static final Logger LOG = LogManager.getLogger(DeTseCheckForSuspendedTransactions.class);
 
     @Inject
     protected DeTseConfigHelper _tseConfigHelper;
@@ -41,13 +45,11 @@
     {
         if (_tseConfigHelper.isTseEnabled(_stationState.getCurrentBusinessDate()))
         {
-            List<DeTseDeviceConfiguration> configuredTseDevices = null;
-            List<DeTseDeviceConfiguration> notClosedTseDevices = new ArrayList<>();
-
             try
             {
-                configuredTseDevices = _tseConfigHelper.getConfiguredTseDevices(ConfigurationMgr.getOrganizationId(),
-                        (long) _stationState.getRetailLocationId(), null);
+                List<DeTseDeviceConfiguration> notClosedTseDevices = new ArrayList<>();
+                List<DeTseDeviceConfiguration> configuredTseDevices = _tseConfigHelper.getConfiguredTseDevices(
+                        ConfigurationMgr.getOrganizationId(), (long) _stationState.getRetailLocationId(), null);
                 if (configuredTseDevices != null)
                 {
                     for (DeTseDeviceConfiguration devConf : configuredTseDevices)
@@ -60,17 +62,20 @@
                         }
                     }
                 }
+
+                // Example: statuses CLOSED, ACTIVE, UNKNOWN give two not closed, so false; a null or
+                // empty device list gives zero, so true.
+                return notClosedTseDevices.size() <= 1;
             }
             catch (Exception ex)
             {
-                // The exception is only logged; devices collected before the failure still count,
-                // so a failed lookup with none collected yields zero and the condition runs.
-                LOG.debug("CAUGHT EXCEPTION", ex);
+                // The number of not closed devices is unknown here. Devices collected before the
+                // failure are only a partial count, so nothing is compared with the threshold and
+                // the condition does not run.
+                LOG.error("Could not determine the session status of the configured TSE devices; "
+                        + "the condition does not run.", ex);
+                return false;
             }
-
-            // Example: statuses CLOSED, ACTIVE, UNKNOWN give two not closed, so false; a null or
-            // empty device list gives zero, so true.
-            return notClosedTseDevices.size() <= 1;
         }
 
         // With TSE disabled for the date, the condition never runs, whatever the devices' states.
